The error log table only grows, and the only ways to read it are to page through every stored row or to count all of them. A screen or a sync step that wants to show or upload just the errors that happened recently, for example since the last upload or since the app started, has no way to ask for them and has to fetch everything and filter it in memory. Callers need to be able to list and count only the entries logged at or after a given point in time, with the same paging as today. Existing calls must behave exactly as they do now.

Today `logStackTrace` writes one row per call. The row has the formatted current time in the date column, the caller's message and the full stack trace. Reading goes through two paths. `getErrorLog(size, startAt)` builds a LIMIT clause and runs `SELECT * FROM` the table with it. `getLogCount()` runs `SELECT count(*) as count FROM` the table. Neither takes any condition, so a reader can only get all rows or a window of all rows. A reader who wants the errors since some moment has to pull every page and compare the date strings itself, and `getLogCount` cannot tell how many such recent rows there are, so it cannot drive a badge or decide whether anything new needs sending.

One property already written into the class makes a time filter cheap. The comment on the date line says the value is stored as text in a year-first pattern, "yyyy-MM-dd HH:mm:ss", so string order matches time order. That means a plain `date >= ?` comparison in SQL filters by time correctly, as long as the bound is formatted with the very same pattern. I don't need a new column, a migration or a numeric timestamp. The stored format stays exactly as it is, which matters because existing databases already hold rows in it.

For the bound to match, the pattern has to live in one place. At the moment it is an inline literal in `logStackTrace`. I will lift it into a private constant, `DATE_PATTERN`, next to the column constants. Both the writer and the new filter will then format through `DateUtil.getDate(DATE_PATTERN, ...)`. If someone later changes one of them, they change both, and the comparison cannot drift out of step with the stored values. The comment on the date line moves to the constant, and it will also say that the since queries rely on this ordering.

For the public surface I'll add two methods with distinct names, `getErrorLogSince(long sinceMillis, int size, int startAt)` and `getLogCountSince(long sinceMillis)`. The other option the code suggests is an extra parameter on `getErrorLog` with a sentinel such as a negative value meaning "no filter". But zero and negative millis are awkward values to give meaning to, and a sentinel is easy to misuse. Separate names keep `getErrorLog(int, int)` and `getLogCount()` untouched for their current callers. Other classes use only `new ErrorLogs()` and `logStackTrace(...)`, and the table is registered through `addTable(new ErrorLogs())`. None of that changes.

To avoid copying the cursor-reading loop, the body of `getErrorLog` moves into a private `queryErrorLog(String where, String[] args, int size, int startAt)`. `getErrorLog` then calls it with an empty where and null args, and `getErrorLogSince` calls it with `"WHERE date >= ? "` and a one-element argument array. The query becomes `"SELECT * FROM " + getName() + " " + where + limit`. With an empty where this is character for character the string built today. For size 20 and startAt 0 it is "SELECT * FROM tbl_error_log limit 20", and the null second argument to `rawQuery` is the same as now. So the old path is unchanged.

The bound is passed as a selection argument and not spliced into the SQL. That keeps quoting out of the picture: the formatted date contains a space and colons. It also lets SQLite compare it as text against a TEXT column. `rawQuery` on the base class already takes `null` as its second argument, so it very probably mirrors `SQLiteDatabase.rawQuery(String, String[])` and accepts a string array there. That is the one outside assumption this relies on, and it should be checked against the base class.

Counting follows the same shape. `getLogCount()` delegates to a private `countLogs(String where, String[] args)` with an empty where and null args. `getLogCountSince` passes `" WHERE date >= ?"` and the same argument array. The leading space sits inside the where string here, so the unfiltered statement stays exactly "SELECT count(*) as count FROM tbl_error_log". The null and empty cursor handling returning 0 carries over unchanged, and so does its comment. A small private helper, `sinceArgs`, formats the millis with `DATE_PATTERN` into the array, so both since methods build the bound identically.

Here is a worked example. Suppose rows exist with dates "2024-03-01 09:00:00", "2024-03-05 14:30:10" and "2024-03-09 08:00:00", and sinceMillis corresponds to 2024-03-05 14:30:10.750 local time. Today the only options are `getErrorLog(-1, 0)`, which returns all three rows, and `getLogCount()`, which returns 3. Under the new lines, `getErrorLogSince(sinceMillis, -1, 0)` formats the bound as "2024-03-05 14:30:10" and runs "SELECT * FROM tbl_error_log WHERE date >= ? " with that argument. It returns the second and third rows, and `getLogCountSince(sinceMillis)` returns 2.

That example shows the precision edge. The pattern has whole seconds, so the bound is truncated. A row written in the same second as sinceMillis, even a few hundred milliseconds earlier, counts as "at or after". I prefer that to the alternative, which would silently drop an error written at the boundary. I'll say so in the javadoc. Time zone is the other edge. Both sides go through the same `DateUtil.getDate` call, so whatever zone it uses, probably the device's default, is applied consistently. A zone change between writing and reading could shift the comparison by the offset, but that is a property of the existing stored format, not something this change introduces.

Paging with the filter behaves just as it does without it, because the LIMIT logic is untouched and now simply comes after the WHERE. Size 20 with startAt 40 gives "... WHERE date >= ? limit 40, 20", which is rows 41–60 of the filtered set. A negative size with startAt 0 adds no limit. A negative size with a positive startAt still reads to the end, following SQLite's reading of a negative count. Order is still whatever SQLite returns, since no ORDER BY is added, and the javadoc's statement about that stays true.

Tests should pin down several things. The unfiltered methods must still return every row and the full count. The since variants must include a row exactly at the bound and one in the same second, and exclude a row one second earlier. The filter must compose with both forms of the LIMIT clause. A bound later than every row must give an empty list and a count of 0, not a null or an exception. A round trip through `logStackTrace` followed by `getLogCountSince` with a time just before the call should report at least that one row, which proves the writer and the filter share the pattern.

Nothing else in the class needs to change. The table structure, the column names, `getName` and `getTableStructure` keep their values. The stored date format is the same, so existing rows are found by the new queries without any migration.

@@ -37,12 +37,18 @@
     private static final String COLUMN_STACKTRACE = "stacktrace";
 
     /**
+     * Pattern of the date column. It is year-first, so string order matches time order, which the
+     * "since" queries rely on when they compare dates as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Save exception's stack trace to the log table
      */
     public void logStackTrace(String message, Exception e) {
         ContentValues cv = new ContentValues();
-        // Stored as text in a year-first pattern, so string order matches time order.
-        cv.put(COLUMN_DATE, DateUtil.getDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        // Stored as text in DATE_PATTERN, so string order matches time order.
+        cv.put(COLUMN_DATE, DateUtil.getDate(DATE_PATTERN, System.currentTimeMillis()));
         cv.put(COLUMN_ERROR_MSG, message);
         // Log.getStackTraceString gives the whole trace, including causes, as one string.
         cv.put(COLUMN_STACKTRACE, Log.getStackTraceString(e));
@@ -56,6 +62,24 @@
      * rows come back in SQLite's order.
      */
     public ArrayList<ErrorLogSheet> getErrorLog(int size, int startAt) {
+        return queryErrorLog("", null, size, startAt);
+    }
+
+    /**
+     * Same paging as getErrorLog, but only returns rows whose date is at or after sinceMillis.
+     * sinceMillis is formatted with the same pattern as the stored dates, so the comparison is a
+     * plain string comparison that follows time order. It is cut to whole seconds, so a row
+     * logged within the same second as sinceMillis is included.
+     */
+    public ArrayList<ErrorLogSheet> getErrorLogSince(long sinceMillis, int size, int startAt) {
+        return queryErrorLog("WHERE " + COLUMN_DATE + " >= ? ", sinceArgs(sinceMillis), size, startAt);
+    }
+
+    /**
+     * Runs the select with the given WHERE clause (empty for all rows) and its arguments, then
+     * appends the LIMIT clause described on getErrorLog.
+     */
+    private ArrayList<ErrorLogSheet> queryErrorLog(String where, String[] args, int size, int startAt) {
         ErrorLogSheet errorSheet;
         ArrayList<ErrorLogSheet> errorList = new ArrayList<>();
         String limit = "";
@@ -69,7 +93,7 @@
             limit = "limit "+ startAt + ", "+ size;
         }
 
-        Cursor cursor = rawQuery("SELECT * FROM " + getName() + " "+ limit, null);
+        Cursor cursor = rawQuery("SELECT * FROM " + getName() + " "+ where + limit, args);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -85,12 +109,30 @@
     }
 
     public int getLogCount(){
-        Cursor cursor = rawQuery("SELECT count(*) as count FROM "+ getName(), null);
+        return countLogs("", null);
+    }
+
+    /**
+     * Counts rows whose date is at or after sinceMillis, compared the same way as getErrorLogSince.
+     */
+    public int getLogCountSince(long sinceMillis){
+        return countLogs(" WHERE " + COLUMN_DATE + " >= ?", sinceArgs(sinceMillis));
+    }
+
+    private int countLogs(String where, String[] args){
+        Cursor cursor = rawQuery("SELECT count(*) as count FROM "+ getName() + where, args);
         // Returns 0 when the query gives no cursor or no row.
         if(cursor!=null && cursor.moveToFirst()){
             return cursor.getInt(cursor.getColumnIndex("count"));
         }
         return 0;
+    }
+
+    /**
+     * Formats sinceMillis with DATE_PATTERN as the single argument of a "date >= ?" condition.
+     */
+    private String[] sinceArgs(long sinceMillis){
+        return new String[]{DateUtil.getDate(DATE_PATTERN, sinceMillis)};
     }
 
     @Override
